The class handles its MessageService children one at a time. A caller can add one, remove one, or read all of them as wrappers. The known-message query parameters, by contrast, can be replaced as a whole. Anyone who wants to publish a new set of services has to fetch the current ones, remove them one by one and add the new ones. If a bad entry turns up partway through, the element is left half changed.

The class should offer three bulk operations on its services, named so callers can use them directly:
- setMessageService replaces the whole set, in array order.
- removeAllMessageService clears the set.
- getMessageServiceCount reports how many services are stored.

A replacement must not leave a partial set behind when one entry is rejected.

The class comment says the list methods add, read and remove one entry at a time, and that the query-parameter setter replaces whatever is present. That is the asymmetry I want to close. A KnownMessages signal mostly exists to announce the full list of services a device supports. So the natural operation is "here is the list", not "append this one".

Today a caller who wants to swap the list has to call getMessageService and loop over the wrappers calling removeMessageService. Then they loop over the new services calling addMessageService. That loop has two weaknesses.

The first is that getMessageService returns null rather than an empty array when nothing is stored. Every such loop needs its own null check.

The second is worse. addMessageService casts its argument to MessageServiceImpl. If the caller's third service is some other implementation of the interface, the cast throws. By then the old services are gone and the first two new ones are already attached.

What I want is:
- setMessageService(MessageService[]), which replaces the stored services with the given ones in array order;
- removeAllMessageService(), which clears them;
- getMessageServiceCount(), which answers "how many" without building a wrapper per entry.

Building wrappers is exactly what getMessageService does on every call, with a new MessageServiceImpl per stored service.

Before adding these, I pull the unwrapping into a private helper, toSchemaService. Today addMessageService and removeMessageService each repeat the same steps: cast to MessageServiceImpl, call getJDFResource, test instanceof MessageService_m. The new setter needs that logic too.

The helper returns null for a null argument and for a resource that is not a MessageService_m. It lets the ClassCastException from a foreign implementation escape just as the two methods do now. It declares JDFToolkitException so that whatever getJDFResource on the wrapper declares still compiles. Both public methods keep their signatures and behaviour:
- addMessageService still returns at once for null;
- a non-MessageService_m resource is still a silent no-op;
- an unset schemaElement still changes nothing.

removeMessageService now gets a proper doc comment, since it had none.

The key design point in setMessageService is ordering. It first unwraps every entry into a parallel array of schema objects, and only then touches schemaElement. A foreign implementation therefore throws while the stored services are still intact.

Null entries and wrappers whose resource is not a MessageService_m come out of the helper as null and are skipped when adding. That matches how addMessageService treats them one at a time. A null array, or an empty one, simply clears the stored services. That mirrors the doc comment on setKnownMsgQuParams, where null removes the existing parameters and adds nothing.

I considered rejecting invalid entries with a JDFToolkitException instead of skipping them. That would make set stricter than add for the same input, which is surprising. So set behaves like a clear followed by a sequence of adds.

removeAllMessageService fetches the stored array once and removes each non-null entry through schemaElement.removeMessageService. This relies on fetchMessageService handing back an array that does not shift under removal. That is probably true, since the existing replacement of query parameters uses the same fetch-then-remove pattern, but it is worth covering in a test. setMessageService calls removeAllMessageService first and then adds the unwrapped services.

Duplicates are not filtered. The doc comment on addMessageService already says repeated adds are not filtered, and the setter keeps that rule. An array holding the same service twice therefore yields it twice.

An array that contains a service which is already stored also works. The service is removed during the clear and then added again. I expect the schema layer to allow re-adding a detached child, but that should be checked with a test.

getMessageServiceCount returns 0 when schemaElement is unset or fetchMessageService gives null. Otherwise it returns the array length. That is always the length of the array getMessageService would return, or 0 where that method returns null.

The class comment currently says getters return null when the element is unset. The count is the one getter that returns a number instead, so I amend that sentence. I also update the description of the list methods to mention the bulk replace and clear.

An example with values: the element holds services A and B, and the caller passes wrappers over C and D to setMessageService. Both are unwrapped first, A and B are removed, then C and D are added in that order. getMessageService then returns two new wrappers over C and D, and getMessageServiceCount returns 2. Under the present code the same outcome takes two loops and a null check written by the caller.

A second example: the element again holds A and B, and the caller passes an array whose first entry wraps C and whose second is a MessageService that is not a MessageServiceImpl. The cast in toSchemaService throws on the second entry during unwrapping. Since nothing has been removed or added yet, the element still holds exactly A and B. Done by hand with the current methods, the likely result is A and B gone and C attached before the exception surfaces.

Passing null, or an array of nulls, leaves the element with no services and the count at 0. On an instance whose schemaElement is null, all three new methods do nothing and the count is 0. The only exception is the cast failure, which still happens because unwrapping runs before the schemaElement check, just as in addMessageService.

Tests should pin down:
- replacement order;
- that a mixed array with a foreign implementation leaves the previous services intact;
- that null and empty arrays clear the list;
- that null entries are skipped;
- that re-passing an already stored service keeps it exactly once;
- that the count agrees with the length of getMessageService, or 0 where that returns null;
- that add and remove behave exactly as before for null, unset-element and foreign-resource cases.

These methods live on the implementation class. I am not touching the SignalKnownMessages interface in this change, so callers reach them through the Impl type for now.

@@ -3,8 +3,10 @@
  * a list of MessageService children and a single KnownMsgQuParams child. Wrapper arguments are
  * unwrapped through getJDFResource, and their schema objects are stored on schemaElement. The
  * getters wrap stored children in new Impl objects on every call. The list methods add, read and
- * remove one entry at a time, while setKnownMsgQuParams replaces whatever query parameters are
- * present. When schemaElement is null, getters return null and mutators have no effect.
+ * remove one entry at a time; setMessageService replaces the whole list, removeAllMessageService
+ * clears it and getMessageServiceCount reports its length, while setKnownMsgQuParams replaces
+ * whatever query parameters are present. When schemaElement is null, getters return null (the
+ * count returns 0) and mutators have no effect.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -23,6 +25,23 @@
     */
    com.cymelia.SIToolkit.XMLDB.JDFSchema.SignalKnownMessages schemaElement = null;
 
+   /**
+    * Unwraps a MessageService to its schema object; a null argument or a resource that is not a
+    * MessageService_m gives null. An argument that is not a MessageServiceImpl fails the cast.
+    */
+   private com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m toSchemaService(MessageService messageService)
+      throws JDFToolkitException {
+      Object resource = null;
+      if (messageService != null) {
+         resource = ((MessageServiceImpl) messageService).getJDFResource();
+      }
+
+      if (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m) {
+         return (com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m) resource;
+      }
+      return null;
+   }
+
 	/**
 	 * Appends a MessageService; a null argument returns at once, and repeated adds of the same
 	 * service are not filtered here. The argument must be a MessageServiceImpl or the cast throws
@@ -33,18 +52,13 @@
          return;
       }
 
-      Object resource = null;
-      if (messageService != null) {
-         resource = ((MessageServiceImpl) messageService).getJDFResource();
-      }
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m service_m = toSchemaService(messageService);
 
       // The element is left unchanged when schemaElement is unset or the resource is not a
       // MessageService_m.
-      if ((schemaElement != null) &&
-            (resource != null) && 
-            (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m)) {
-            schemaElement.addMessageService((com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m) resource);
-         }
+      if ((schemaElement != null) && (service_m != null)) {
+         schemaElement.addMessageService(service_m);
+      }
 	}
 
 	/**
@@ -65,13 +79,75 @@
       return result;
 	}
 
+   /**
+    * Returns the number of stored services without wrapping them; 0 when there are none or the
+    * element is unset.
+    */
+   public int getMessageServiceCount() throws JDFToolkitException {
+      int count = 0;
+      if (schemaElement != null) {
+         com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m[] service_ms = schemaElement.fetchMessageService();
+         if (service_ms != null) {
+            count = service_ms.length;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Removes one MessageService. The argument must be a MessageServiceImpl or the cast throws
+    * ClassCastException.
+    */
    public void removeMessageService(MessageService messageService) throws JDFToolkitException {
-      if (messageService != null) {
-         // Removal goes through the wrapped schema object; a null argument, an unset element or a
-         // resource that is not a MessageService_m makes the call a silent no-op.
-         Object resource = ((MessageServiceImpl) messageService).getJDFResource();
-         if ((schemaElement != null) && (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m)) {
-            schemaElement.removeMessageService((com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m) resource);
+      // Removal goes through the wrapped schema object; a null argument, an unset element or a
+      // resource that is not a MessageService_m makes the call a silent no-op.
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m service_m = toSchemaService(messageService);
+      if ((schemaElement != null) && (service_m != null)) {
+         schemaElement.removeMessageService(service_m);
+      }
+   }
+
+   /**
+    * Removes every stored MessageService; null entries in the stored array are skipped and an
+    * unset element makes the call a no-op.
+    */
+   public void removeAllMessageService() throws JDFToolkitException {
+      if (schemaElement != null) {
+         com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m[] service_ms = schemaElement.fetchMessageService();
+         if (service_ms != null) {
+            for (int i = 0; i < service_ms.length; i++) {
+               if (service_ms[i] != null) {
+                  schemaElement.removeMessageService(service_ms[i]);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Replaces every stored MessageService with the given ones, in array order. A null or empty
+    * array just clears the stored services; null entries and wrappers whose resource is not a
+    * MessageService_m are skipped, as in addMessageService, and duplicates are not filtered.
+    * Every entry is unwrapped before the element is touched, so an entry that is not a
+    * MessageServiceImpl fails the cast and leaves the stored services as they were.
+    */
+   public void setMessageService(MessageService[] messageServices) throws JDFToolkitException {
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m[] service_ms = null;
+      if (messageServices != null) {
+         service_ms = new com.cymelia.SIToolkit.XMLDB.JDFSchema.MessageService_m[messageServices.length];
+         for (int i = 0; i < messageServices.length; i++) {
+            service_ms[i] = toSchemaService(messageServices[i]);
+         }
+      }
+
+      if (schemaElement != null) {
+         removeAllMessageService();
+         if (service_ms != null) {
+            for (int i = 0; i < service_ms.length; i++) {
+               if (service_ms[i] != null) {
+                  schemaElement.addMessageService(service_ms[i]);
+               }
+            }
          }
       }
    }
